Screens that show one night's sleep need to say how it splits into deep, light and awake time. Today the sleep summary bean only carries the raw stage durations, so every caller has to do its own arithmetic. Those calculations can disagree, can divide by zero on an empty night, and often show shares that add up to 99 or 101.

The summary should give the deep, light and awake shares as whole percentages of the recorded stage time. The three should always sum to exactly 100, or all be 0 when nothing was recorded. The stored row and the existing getters, setters and constructors must stay as they are.

The bean is a plain holder for one row of the sleep summary table. It has a nullable Long id, a few strings (userId, date, mac, deviceName), a boolean isUpdate and a row of primitive ints: storageType, startTime, endTime, sleepTime, deepTime, lightTime and awakeTime. The DAO binds each field to a column by position through the getters, and reads rows back through the thirteen-argument constructor and the setters. Besides getters and setters, the class has nothing that tells a caller anything about the night it describes.

What the class lacks is the most common derived view of a night: what share of it was deep, light or awake sleep. The durations sit side by side in deepTime, lightTime and awakeTime. Turning them into a breakdown means summing them, dividing and rounding. Any screen or report that shows the breakdown has to repeat that logic. Each copy then makes its own choices about rounding, about which total to divide by, and about what to do when the total is zero.

Each of those choices has a trap. With plain integer division, deepTime * 100 / total truncates, so the three shares usually add up to 98 or 99. With Math.round on each share, the sum can pass 100. Deep 101, light 99, awake 0 gives a total of 200, which rounds to 51 and 50, or 101 in all. With a zero total, integer division throws, and float division gives NaN. Because the fields are primitive ints that default to 0, a bean built with the no-argument constructor and only partly filled is a realistic way to reach that zero total.

The denominator is a choice of its own. The class has a sleepTime field next to the stage fields, and sleepTime looks like the obvious base. But nothing in this class ties sleepTime to the stages. It may or may not include awake time, and a device may report it independently. If deepTime were divided by sleepTime, the awake share could not sit in the same breakdown, and the three figures would not be parts of one whole. So I base the breakdown on the sum of deepTime, lightTime and awakeTime alone. That makes it self-consistent by construction, and sleepTime is left alone. I document this on the fields so nobody assumes the percentages are relative to sleepTime.

For rounding I use the largest remainder method. For each stage I compute part * 100 / total in long arithmetic and keep both the truncated quotient and the remainder. The quotients sum to at most 100. Each truncation drops less than one point, so the shortfall is under three, which means zero, one or two points. I give those points to the stages with the largest remainders, at most one point each. I do this by marking a stage's remainder as -1 once it has received a point. On equal remainders the earlier stage wins, in the order deep, light, awake, so the result is deterministic. The sum is then exactly 100 whenever the total is positive.

Doing the arithmetic in long matters because the fields are ints. The sum of three large durations, or a duration times 100, could overflow int, and a corrupted or unexpected value would then produce nonsense or a negative total. Negative durations make no sense for a stage either. I clamp each part at 0 before summing, so a stray negative value counts as no time at all and cannot push another stage above 100.

When the clamped total is 0, every stage is 0, and the method returns three zeros instead of throwing. A breakdown of 0, 0, 0 is easy for a screen to recognise as "no stage data". That seems better than inventing something like 100 percent light.

Two examples under the new code. With deepTime 90, lightTime 200 and awakeTime 10, the total is 300. The truncated shares are 30 (remainder 0), 66 (remainder 200) and 3 (remainder 100), which add up to 99. The one missing point goes to light, which has the largest remainder, giving deep 30, light 67 and awake 3. With 1, 1 and 1, each share truncates to 33 with remainder 1, and the tie gives the point to deep: 34, 33 and 33. Today neither case gets any answer from the class. Each caller computes its own, and a naive rounding of the second case shows 33, 33, 33.

For the public surface I add getDeepPercent, getLightPercent and getAwakePercent, each next to the matching duration setter, so they sit with the data they describe. A caller that shows all three would otherwise run the computation three times. More importantly, it needs a guarantee that the three values come from one snapshot, so I also add getStagePercents, which returns a fresh three-element array in the order deep, light, awake. The single getters read from that same private computation, so they can never disagree with the array.

None of this adds a field, so nothing changes in storage. The DAO binds and reads through explicit calls to the existing getters and setters, and the constructor's parameter order stays exactly as the DAO expects. The positional binding for columns 6 through 13 and the use of getIsUpdate are untouched. Code that builds the bean with setters, such as the BLE data utilities that set the date, device name and end time, keeps working unchanged. A library that serialises by reflecting on fields would not notice the new methods either.

I considered accumulation methods that merge two partial nights, or a duration derived from startTime and endTime. Both depend on the time encoding, which this class does not define: whether the values are minutes of the day or timestamps, and how a night that crosses midnight is represented. A breakdown of the stage durations needs no such assumption. It uses only values whose meaning here is plain: non-negative amounts of the same unit.

The comments need small updates too. The class comment currently only says the bean is one night's combined data. I add a sentence saying it also offers the stage breakdown. The stage fields get a comment saying they form the base for the percentages and that sleepTime is not part of that base. That way the constraint is visible to whoever next touches the fields.

A test should pin down several cases: the exact splits above (30/67/3 and 34/33/33), three zeros for an all-zero bean and for a freshly constructed empty bean, and 100/0/0 when only deepTime is set. It should also check that deep 101, light 99, awake 0 gives 51 and 49, summing to 100 rather than 101, and that a negative lightTime is treated as zero. Finally, it should check that the array from getStagePercents equals the three single getters, and that changing the returned array does not affect later calls.

The rest of the class stays as it is. The getters and setters keep their names and bodies, both constructors are unchanged, and the field types and defaults are the same. Callers that ignore the new methods see no difference at all.

@@ -6,6 +6,9 @@
 
 /**
  * 一次睡眠的综合数据
+ * <p>
+ * Besides the stored columns, the bean offers a breakdown of the night into deep, light and
+ * awake shares as whole percentages that always add up to 100 when any stage time is recorded.
  */
 public class SleepResultDataBean {
 
@@ -29,6 +32,10 @@
     private int startTime;
     private int endTime;
     private int sleepTime;
+    /**
+     * Deep, light and awake durations together form the base of the stage percentages; sleepTime
+     * is not part of that base. Negative values count as zero in the percentages.
+     */
     private int deepTime;
     private int lightTime;
     private int awakeTime;
@@ -153,6 +160,14 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Share of deep sleep in deepTime + lightTime + awakeTime, as a whole percentage, or 0 when
+     * no stage time is recorded.
+     */
+    public int getDeepPercent() {
+        return computeStagePercents()[0];
+    }
+
     public int getLightTime() {
         return this.lightTime;
     }
@@ -161,6 +176,14 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Share of light sleep in deepTime + lightTime + awakeTime, as a whole percentage, or 0 when
+     * no stage time is recorded.
+     */
+    public int getLightPercent() {
+        return computeStagePercents()[1];
+    }
+
     public int getAwakeTime() {
         return this.awakeTime;
     }
@@ -168,4 +191,54 @@
     public void setAwakeTime(int awakeTime) {
         this.awakeTime = awakeTime;
     }
+
+    /**
+     * Share of awake time in deepTime + lightTime + awakeTime, as a whole percentage, or 0 when
+     * no stage time is recorded.
+     */
+    public int getAwakePercent() {
+        return computeStagePercents()[2];
+    }
+
+    /**
+     * Deep, light and awake shares in that order, computed together so they always sum to exactly
+     * 100, or are all 0 when no stage time is recorded. Each call returns a new array.
+     */
+    public int[] getStagePercents() {
+        return computeStagePercents();
+    }
+
+    /**
+     * Splits 100 points over the three stages by the largest remainder method: each stage first
+     * gets its truncated share, then the points lost to truncation go to the stages with the
+     * largest remainders, the earlier stage winning a tie.
+     */
+    private int[] computeStagePercents() {
+        int[] parts = {Math.max(deepTime, 0), Math.max(lightTime, 0), Math.max(awakeTime, 0)};
+        long total = (long) parts[0] + parts[1] + parts[2];
+        int[] percents = new int[parts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
